When the crash file cannot be read, the copy button on the viewer does nothing at all when tapped. An empty file still reports "Text copied to clipboard". The button should always respond and should say plainly when there is nothing to copy, instead of putting an empty clip on the clipboard.

Right now `onCreate` reads the file with `FileUtils.readFile(fileName)` inside the single try that covers the whole setup. If that read throws, control goes straight to the outer catch. The text view is never filled, and the click listener is never attached to `buttonCopyToClipboard`. The user sees the exception once, but the copy button stays inert. Tapping it gives no feedback at all. The other case is a read that succeeds with empty text. The listener then copies an empty string and still toasts "Text copied to clipboard", which misleads the user. It may also replace whatever was on the clipboard before.

I could put the whole listener setup ahead of the read. That would only hide the gap, because the listener would still copy stale or empty text. Instead I give the read its own try. On failure it logs and shows the exception exactly as the outer catch does, with the same "TextFileViewActivity" tag, and it leaves `fileContent` empty. The rest of the screen, including the listener, is then always wired up. If `readFile` hands back null, I turn that into an empty string so that `setText` and the listener both have real text to work with. The listener itself checks `me.fileContent.isEmpty()` first. If it is empty, it toasts "Nothing to copy" and returns without touching the clipboard. The outer catch stays in place for the layout and action bar failures it already handles. The comment about a read failure skipping the listener becomes false, so I rewrite it.

Example one: a file name whose read throws. Today the user gets the exception dialog, an empty text view, and a copy button that ignores taps. With the new code the dialog still appears and the view is empty, and a tap shows "Nothing to copy". Example two: an empty crash file. Today a tap puts an empty "text of crash file" clip on the clipboard and says "Text copied to clipboard". With the new code it says "Nothing to copy" and leaves the clipboard alone. For a normal non-empty file nothing changes.

A test should check that the button reacts after a failed read. It should also check that empty content never reaches `setPrimaryClip`.

@@ -45,9 +45,19 @@
 
             // Get the text content of the selected file
             String fileName = getIntent().getStringExtra("fileName");
-            // If reading throws, control jumps to the catch below, so the text is never set and
-            // the copy listener is never attached.
-            this.fileContent = FileUtils.readFile(fileName);
+            // A read failure is reported here so the rest of the screen is still set up; the
+            // stored text then stays empty and the copy button reports that there is nothing
+            // to copy.
+            try {
+                this.fileContent = FileUtils.readFile(fileName);
+            } catch (Exception ex) {
+                this.fileContent = "";
+                AppState.logError("TextFileViewActivity", ex);
+                AppState.showException(this, ex);
+            }
+            if (this.fileContent == null) {
+                this.fileContent = "";
+            }
 
             // Display content in the TextView
             TextView textViewFileContent = (TextView) this.binding.textViewFileContent;
@@ -60,6 +70,10 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (me.fileContent.isEmpty()) {
+                        AppState.showToast(me, "Nothing to copy");
+                        return;
+                    }
                     // Copy text content to clipboard
                     ClipboardManager clipboard =
                             (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
